Loading the profile and saving it each pull the user out of the server reply with the same nested JSON steps and their own try/catch. Both screens should share one way of reading that user, so the two cannot drift apart. Behaviour must not change.

Both response listeners repeat the same sequence. Each wraps the reply in a JSONObject, takes "data", checks that it has a "user" object, passes that object to JSONParser.getArtist, checks the result for null, and catches JSONException with printStackTrace. The GET listener in loadUser fills the two fields only when that chain produces a user. The PUT listener in saveProfile starts savedUsername at newUsername and overwrites it only when the chain succeeds. The steps are identical, but the duplicated nesting makes each listener three levels deep, and a fix to how a reply is read would have to be made twice.

I want one private method that takes the response string and returns the ArtistInfo, or null in every case where either caller currently gets no user: "data" is missing, "user" is missing, getArtist returns null, or the JSON fails to parse. The exception is caught and printed inside that method, just as both listeners do now. The callers then lose their try/catch and become a plain null check. I considered letting the helper throw JSONException so each caller keeps its own catch, but both catches do the same thing and neither caller treats a parse failure differently from a missing user. Returning null is therefore simpler and faithful to today's behaviour.

In loadUser the field filling moves out two levels unchanged, including the rule that a description equal to "null" is shown as an empty field. In saveProfile savedUsername becomes user.username when a user comes back and newUsername otherwise. The existing comment about the fallback stays true. The comment in loadUser is reworded, because it no longer names the data.user and getArtist steps directly.

Some examples. A PUT reply of {"data":{"user":{...username "bob2"...}}} stores "bob2" both before and after the change. A reply of "{}" after the user typed "bob" stores "bob" in both versions. A non-JSON body prints the stack trace and still stores "bob". For loadUser, the same non-JSON body leaves the fields empty with no message in both versions. A test should cover exactly these three reply shapes for each listener.

@@ -87,6 +87,21 @@
         progressDialog.show();
     }
 
+    /**
+     * Returns the user in data.user of a reply, or null when the reply has none, cannot be parsed
+     * or JSONParser.getArtist returns no user.
+     */
+    private ArtistInfo parseUser(String response) {
+        try {
+            JSONObject data = new JSONObject(response).optJSONObject("data");
+            if (data != null && data.optJSONObject("user") != null)
+                return JSONParser.getArtist(data.optJSONObject("user"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public void loadUser() {
         setDialog(R.string.screens_loading);
 
@@ -96,26 +111,17 @@
                     @Override
                     public void onResponse(String response) {
                         progressDialog.dismiss();
-                        try {
-                            JSONObject data = new JSONObject(response).optJSONObject("data");
-                            // The fields are filled only when data.user exists and
-                            // JSONParser.getArtist returns a user; otherwise they stay empty and
-                            // no message is shown.
-                            if (data != null && data.optJSONObject("user") != null) {
-                                ArtistInfo user = JSONParser.getArtist(data.optJSONObject("user"));
-                                if (user != null) {
-                                    editProfileUsername.setText(user.username);
-
-                                    // A description equal to the text "null" is shown as an empty
-                                    // field.
-                                    if (user.description.equals("null"))
-                                        editProfileDescription.setText("");
-                                    else
-                                        editProfileDescription.setText(user.description);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // The fields are filled only when the reply holds a user; otherwise they
+                        // stay empty and no message is shown.
+                        ArtistInfo user = parseUser(response);
+                        if (user != null) {
+                            editProfileUsername.setText(user.username);
+
+                            // A description equal to the text "null" is shown as an empty field.
+                            if (user.description.equals("null"))
+                                editProfileDescription.setText("");
+                            else
+                                editProfileDescription.setText(user.description);
                         }
                     }
                 },
@@ -148,17 +154,8 @@
                         // Falls back to the name that was sent when the reply has no user or fails
                         // to parse. Example: the user types "bob" and the reply lacks "data", so
                         // "bob" is still stored.
-                        String savedUsername = newUsername;
-                        try {
-                            JSONObject data = new JSONObject(response).optJSONObject("data");
-                            if (data != null && data.optJSONObject("user") != null) {
-                                ArtistInfo user = JSONParser.getArtist(data.optJSONObject("user"));
-                                if (user != null)
-                                    savedUsername = user.username;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        ArtistInfo user = parseUser(response);
+                        String savedUsername = user != null ? user.username : newUsername;
 
                         // My page reads its URLs from "Singbro login username".
                         if (MainFragment3.mInstance3 != null && MainFragment3.mInstance3.isAdded()) {
